Make checkout failures traceable from the device log. Today the checkout state holder writes nothing to the log. A failed load does not say whether the payment methods or the prices were at fault, a price response without a body passes as an empty list, and a voucher whose count cannot be read silently counts as unlimited. Reservations and aborts leave no trace of the item, order, or state involved. Record these steps and fallbacks with enough context to follow one checkout, without logging payment tokens or card and voucher text. What the sheets receive must stay the same.

The checkout state holder turns several server calls into events, and in doing so it discards most of what would explain a bad outcome. The three catch blocks for `Exception` only assign the exception to `errors`, so any record of the failure depends on what the observer does with it. Nothing here writes to the log, so a checkout that ends oddly cannot be reconstructed from the device afterwards.

`reserveOnAppear` is the clearest case. It checks the item id, loads the payment methods, loads the prices, and then posts the types, all inside one try block. Whichever step throws, the same `errors.value = e` runs. I want the failure to name its step, so I keep a local `stage` string that is updated before each one, and both catch blocks put it in their message. Splitting the function into several try blocks would also separate the steps, but it would duplicate the error handling and risk changing what gets posted.

The price call has a quieter gap. Its result goes through `body().orEmpty()`, so a response without a body becomes an empty list, `showQuantity` becomes false and no exception is raised. The response type is probably Retrofit's, where an unsuccessful status gives a null body. I therefore keep the response in a local and pass its `code()` to the logging. With a 500 response, the present lines give empty prices and silence. The new lines give the same empty prices plus a warning that contains "HTTP 500". A 200 response with an empty list produces the same warning with 200 in it, which distinguishes the two causes.

Partly filled price lists deserve a distinction too. The server may answer fewer quantities than requested, and that can be legitimate, so I only record the highest priced quantity next to the requested one at debug level. A hole below the highest quantity is different, because `calculatePrice` then returns null for a quantity inside the range. Take an item with 5 bags left and prices for 1, 2 and 4. The current code stores those three entries and says nothing. The new code stores the same three, logs "up to 4 of 5 requested", and warns that the prices skip [3].

The payment methods have a similar silent drop. `reservationEvent` receives `methods.mapNotNull { it.paymentType }`, so a method without a type disappears from the event. I log the provider names of all offered methods, and a separate warning for those whose type is null. An empty list gets its own warning, because it is a valid response that still leaves the user with nothing to pay with.

`getVoucherMaxQuantity` returns `Int.MAX_VALUE` in three situations: no voucher is selected, the voucher has no display value, or no usable number is found in that value. The first is normal and stays silent. The other two mean that a voucher is treated as unlimited because its count could not be read, and that is worth a warning. For a display value of "Voucher", both versions return `Int.MAX_VALUE`, but the new one also reports an unusable value of 7 characters. For "3 bags", both return 3 and nothing is logged.

I log the length of the voucher text and not the text itself. The length is enough to tell an empty value from an unexpected format, while the text might contain something that belongs to the user. The same restraint applies elsewhere: item ids, order ids, quantities, states and provider names go to the log, and the payment token and card digits do not. The class comment records this rule so that later messages follow it.

In `reserve`, the else branch covers two different answers. One is a refusal with a state such as sold out, and the other is a `SUCCESS` state that arrives without an order. The second contradicts itself, and posting `SUCCESS` to `navigation` as if it were a refusal would puzzle anyone debugging the sheet. I still post exactly that state, because changing the event is a separate decision, but I log the contradiction as an error and an ordinary refusal as a warning.

The success branch needs its boolean in a local, here `payAtOnce`, so that the logged value is the one posted. If the caller asks for the saved method and there is neither a default method nor any offered one, the event is false despite the request, and a warning says why. The checkout sheet calls `reserve(shouldUseSavedPaymentMethod = false)` on at least one path. There false is what was asked for, so that path does not trigger the warning.

The quantity is a public mutable field, and a message written after the server answers could show a value that has changed in the meantime. I read it once at the start of the coroutine into `count` and use that for both the request and the messages. The request still takes its value before the call suspends, so it sends what it sends now. I also warn when a reservation starts while `orderId` is still set, since a success overwrites that id and the earlier order can then no longer be aborted from here.

Cancellation needs care, because it is rethrown and must stay rethrown. It is still informative: if the scope ends while `createOrder` or `abortOrder` is in flight, the server may have processed the request and the app never learns the result. I log a warning in both places before the rethrow. In `reserveOnAppear` cancellation only means that a load was abandoned, so debug level is enough there.

`refreshCheckout` loses its evidence most quickly. After a failed abort it calls `reset()`, which clears `orderId`, so the id of an order that may still be reserved is gone. The new failure message contains the id, and a successful call logs the returned state before posting it. `reset` itself logs the order it forgets at debug level. The sheet also calls it directly, and that is a second way for an id to vanish without any abort.

For the output I use `android.util.Log` with one tag, the platform's ordinary facility. It omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline failure. Passing only the throwable would therefore hide the most common cause, so each error message also includes the exception's own text through `$e`. In plain JVM unit tests the platform `Log` methods are stubs that throw by default, so it still has to be checked that the test setup returns default values or replaces them.

Tests should pin down that the events are unchanged and that the new messages appear only where they belong. For a price response without a body, `errors` stays untouched, `showQuantity` is false and one warning contains the status code. For a failing price call, `errors` receives the same exception and the message names the price step, not the payment methods. For `SUCCESS` without an order, `navigation` still receives `SUCCESS`. For a failed abort, the message contains the order id although `orderId` is null afterwards. One further test should set a recognisable voucher text and assert that it never reaches the log.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.util.Log
 import androidx.biometric.UnitFormat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,9 @@
  * at once with the default method; false: let the user pick one), [reservationEvent] the payment
  * types on offer, [abortEvent] the result of aborting a reservation, [errorEvent] a payment that
  * was given up, [canceledEvent] a reservation that could not be continued.
+ *
+ * The steps that lead to an outcome are logged under [TAG] with ids, quantities, states and
+ * provider names, never with the payment token or the text a card or voucher shows.
  */
 class CheckoutViewModel : ViewModel() {
 
@@ -108,8 +112,17 @@
     /** The most bags the selected voucher covers (the count its display value starts with); no limit for other methods. */
     fun getVoucherMaxQuantity(): Int {
         val voucher = selectedPaymentMethod?.takeIf { it.paymentProvider == PaymentType.VOUCHER.name } ?: return Int.MAX_VALUE
-        val shown = voucher.recurringInfo?.getDisplayValue(PaymentType.VOUCHER) ?: return Int.MAX_VALUE
-        return Regex("\\d+").find(shown)?.value?.toIntOrNull() ?: Int.MAX_VALUE
+        val shown = voucher.recurringInfo?.getDisplayValue(PaymentType.VOUCHER)
+        if (shown == null) {
+            Log.w(TAG, "Selected voucher has no display value, treating it as unlimited")
+            return Int.MAX_VALUE
+        }
+        val count = Regex("\\d+").find(shown)?.value?.toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "No usable count in the voucher's display value (${shown.length} characters), treating it as unlimited")
+            return Int.MAX_VALUE
+        }
+        return count
     }
 
     fun calculatePrice(quantity: Int): PriceCalculation? = prices.firstOrNull { it.quantity == quantity }
@@ -129,17 +142,26 @@
 
     /** Loads the methods and the price of every quantity for the item; failures go to [errors]. */
     suspend fun reserveOnAppear() {
+        var stage = "checking the item"
         try {
             val itemId = item.information.itemId ?: throw IllegalStateException("item without id")
             val supported = PaymentType.values().map { it.name }
+            stage = "loading the payment methods of item $itemId"
             methods = api.getPaymentMethodsForItem(itemId, PaymentMethodsRequest(supported)).paymentMethods.orEmpty()
+            logPaymentMethods()
             val maxQuantity = maxOf(item.itemsAvailable, 1)
-            prices = api.getPriceCalculations(itemId, GetPriceCalculationsRequest(maxQuantity)).body().orEmpty()
+            stage = "loading the prices of item $itemId for up to $maxQuantity bags"
+            val priceResponse = api.getPriceCalculations(itemId, GetPriceCalculationsRequest(maxQuantity))
+            prices = priceResponse.body().orEmpty()
+            logPrices(maxQuantity, priceResponse.code())
             showQuantity = prices.isNotEmpty()
+            stage = "posting the payment types of item $itemId"
             reservationEvent.value = methods.mapNotNull { it.paymentType }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled while $stage")
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, "Failed while $stage: $e", e)
             errors.value = e
         }
     }
@@ -151,22 +173,40 @@
     fun reserve(shouldUseSavedPaymentMethod: Boolean) {
         val itemId = item.information.itemId
         if (itemId == null) {
+            Log.w(TAG, "Cannot reserve, the item has no id")
             canceledEvent.value = true
             return
         }
         viewModelScope.launch {
+            val count = quantity
+            if (orderId != null) {
+                Log.w(TAG, "Reserving again although order $orderId was not reset")
+            }
             try {
-                val response = api.createOrder(itemId, CreateOrderRequest(quantity))
+                Log.d(TAG, "Reserving $count bags of item $itemId")
+                val response = api.createOrder(itemId, CreateOrderRequest(count))
                 val order = response.order
                 if (response.state == CreateOrderResponse.CreateOrderState.SUCCESS && order != null) {
                     orderId = order.orderId
-                    successEvent.value = shouldUseSavedPaymentMethod && (getDefaultPaymentMethod() != null || methods.isNotEmpty())
+                    val payAtOnce = shouldUseSavedPaymentMethod && (getDefaultPaymentMethod() != null || methods.isNotEmpty())
+                    Log.i(TAG, "Reserved order $orderId: $count bags of item $itemId, pay at once: $payAtOnce")
+                    if (shouldUseSavedPaymentMethod && !payAtOnce) {
+                        Log.w(TAG, "No payment method to pay order $orderId with at once")
+                    }
+                    successEvent.value = payAtOnce
                 } else {
+                    if (response.state == CreateOrderResponse.CreateOrderState.SUCCESS) {
+                        Log.e(TAG, "Reserving $count bags of item $itemId gave SUCCESS without an order")
+                    } else {
+                        Log.w(TAG, "Reserving $count bags of item $itemId was refused: ${response.state}")
+                    }
                     navigation.value = response.state
                 }
             } catch (e: CancellationException) {
+                Log.w(TAG, "Reserving $count bags of item $itemId was cancelled, the server may hold an order")
                 throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Reserving $count bags of item $itemId failed: $e", e)
                 errors.value = e
             }
         }
@@ -174,13 +214,21 @@
 
     /** Gives up the reserved order (if any) and posts the result to [abortEvent]. */
     fun refreshCheckout() {
-        val id = orderId ?: run { reset(); return }
+        val id = orderId ?: run {
+            Log.d(TAG, "No reserved order to abort")
+            reset()
+            return
+        }
         viewModelScope.launch {
             try {
-                abortEvent.value = api.abortOrder(id, CancelOrderRequest()).state
+                val state = api.abortOrder(id, CancelOrderRequest()).state
+                Log.i(TAG, "Aborting order $id gave state $state")
+                abortEvent.value = state
             } catch (e: CancellationException) {
+                Log.w(TAG, "Aborting order $id was cancelled, it may still be reserved")
                 throw e
             } catch (e: Exception) {
+                Log.e(TAG, "Aborting order $id failed, it may still be reserved: $e", e)
                 errors.value = e
             }
             reset()
@@ -189,9 +237,45 @@
 
     /** Forgets the reservation and the chosen method; the item, methods and prices stay. */
     fun reset() {
+        if (orderId != null) {
+            Log.d(TAG, "Forgetting order $orderId")
+        }
         orderId = null
         selectedPaymentMethod = null
         savedPaymentMethod = null
         paymentMethods = null
     }
+
+    /** Logs the providers offered for the item, and those left out of [reservationEvent] for lack of a type. */
+    private fun logPaymentMethods() {
+        val itemId = item.information.itemId
+        if (methods.isEmpty()) {
+            Log.w(TAG, "No payment methods offered for item $itemId")
+            return
+        }
+        Log.d(TAG, "Payment methods offered for item $itemId: ${methods.map { it.paymentProvider }}")
+        val untyped = methods.filter { it.paymentType == null }
+        if (untyped.isNotEmpty()) {
+            Log.w(TAG, "Payment methods without a known type for item $itemId: ${untyped.map { it.paymentProvider }}")
+        }
+    }
+
+    /** Logs how far the loaded prices reach, and the quantities below the highest one that have none. */
+    private fun logPrices(requested: Int, httpCode: Int) {
+        val itemId = item.information.itemId
+        if (prices.isEmpty()) {
+            Log.w(TAG, "No prices for item $itemId (HTTP $httpCode), quantity and price stay hidden")
+            return
+        }
+        val highest = prices.maxOf { it.quantity }
+        Log.d(TAG, "${prices.size} prices for item $itemId, up to $highest of $requested requested")
+        val skipped = (1..highest).filter { calculatePrice(it) == null }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Prices for item $itemId skip the quantities $skipped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutViewModel"
+    }
 }
